After starting a WeChat payment for a monthly entry, the user comes back to a list that still shows the rows fetched before the payment. Only a manual pull to refresh updates it, and that starts again at page 1, so anyone who had scrolled through several pages loses their place. When the user returns from a payment request that WeChat accepted, the list should bring itself up to date, covering every page already loaded and keeping the scroll position. If that update fails, the old rows should stay. Normal refreshing, loading more and starting payments should work as before.

The payment path ends at sendReq. Once wxPay has filled the PayReq and handed it over, this activity keeps no record that a payment was started, and the result of sendReq is thrown away. When WeChat gives the screen back, nothing here reacts, so the rows on display are the ones fetched before the user left. The entry just paid probably still looks payable, which is the worst moment for a payment screen to be out of date.

The only remedy today is a pull to refresh. OnRefresh sets page to 1 and asks for that page alone. That is right for a deliberate restart, but it is a poor answer after a payment. Someone who has loaded three pages and paid an entry on the third gets only the first page back and has to load the other two again to check what happened.

So I need two things: a way to know that the user is coming back from a payment, and a way to renew all loaded pages without disturbing the list. For the first, a boolean set when sendReq returns true and consumed in onResume is enough. If sendReq returns false, the flag is left alone, because WeChat did not take the request and there is nothing new to fetch. An ordinary resume, for example after the screen was locked, finds the flag false and sends nothing.

The simplest alternative is to call OnRefresh from onResume. It needs almost no code, but it brings the collapse to page 1 along with it. Another is a single request for page 1 with a page size multiplied by the number of loaded pages. That is cheaper, but it relies on the server accepting any page size, and a cap would silently cut the list short. Asking for the same pages at the same size as before assumes nothing new about the server.

I therefore walk the pages one after another. Each reply goes into a fresh JsonArray, and the adapter gets the whole array only when the walk is over. Until then the old rows stay up, so there is no half-built list. If a request fails and no reply reaches onSuccess, the walk simply stops and the list remains as it was. A reply whose result is missing or null ends it in the same way.

Take a user with page at 3 and reloadCode at 4 after one refresh. At present, coming back from WeChat causes no list request at all, and a manual pull turns page into 1 and fetches one page. With the new lines, onResume clears the flag, reloadCode becomes 5, and pages 1, 2 and 3 are requested in turn with code 5. After the third reply the adapter receives the rows of all three pages at once, and page is still 3.

Replies need care, since onSuccess only gets a code and a refresh flag to tell requests apart. A fixed code for the reload would break when one reload overtakes another: a late reply from the first would be added to the rows of the second and produce duplicates. Giving each reload its own number avoids that. Codes 1 and 2 keep their meaning, and because reloadCode starts at 3 and only rises, it can never collide with them. The base class probably passes the code through untouched, as it must already do for 1 and 2, but that is worth checking.

A pull to refresh during a reload has to win, because the user has asked to start over. OnRefresh therefore raises reloadCode as well. Suppose the reload runs under 5 and its second page is on the way when the user pulls. The counter moves to 6, page becomes 1, and the reply carrying 5 matches no branch of onSuccess, so it is ignored. Without this, the old pages would land on top of the refreshed list while page said 1, and the next load-more would append page 2 a second time.

Loading more during a reload is the opposite case, since both should count. The walk compares reloadPage with page on every reply instead of fixing the end when it starts. If page goes from 3 to 4 while the walk is on its third page, the walk goes on to the fourth, and the final array contains it. If the extra page arrives after the walk has finished, it is appended to the renewed rows in the usual way.

There is also an early way out. When a page comes back with no rows, later pages should have none either, so the walk ends there and shows what it has. This matters when page has run past the end of the data, because a load-more that brought back an empty page may have counted as an advance. An order with no entries at all takes the same route with a single request and an empty array.

Keeping the scroll position should not hang on how the adapter announces new data. I take the layout manager's saved state just before setData and restore it right after. Taking it at the swap, not when the reload starts, means that scrolling done while waiting is respected. If the renewed list is shorter than the saved position, the layout manager should discard that position and lay the list out as usual.

The list request would now be built in four places with the same keys, so I put it in requestPage, which takes the page number, the code and the refresh flag. OnRefresh still sends page 1 with code 1 and true, and OnLoad still sends page + 1 with code 1 and false. The endpoint and parameter names do not change. The comments at the top and in onSuccess need mending too, since codes other than 1 and 2 now mean something.

One limit remains. The server may learn of the payment slightly later than the user returns, in which case the reloaded entry can still look unpaid and a manual refresh is needed. Polling would narrow that gap, but it needs a rule for when to give up, and I would not mix that in here. The reload also happens after a cancelled payment, because the flag only says that WeChat was opened. That costs a few requests and leaves the rows correct.

A test should pin down the request sequence. With three pages loaded and an accepted payment, the next resume should ask for pages 1, 2 and 3 and call setData once, and a second resume should ask for nothing. With a refused sendReq, no list request should follow. A refresh in the middle of a reload should leave only the refreshed rows, a load-more in the middle should end up in the list exactly once, and a failed second page should leave the old rows untouched.

@@ -3,14 +3,17 @@
  * entry. The order id arrives as the "id" intent extra and is sent as search_cbDdxxId with every
  * page request to hbxjfxqlist. List requests use code 1 and sbbj's unified-order request uses code
  * 2, and onSuccess branches on that code. Code 1 results replace or append rows, and page advances
- * only on success, as in the order list. Code 2 results become a PayReq in wxPay. The WeChat API
- * object is created in initView, so initView must run before wxPay.
+ * only on success, as in the order list. Code 2 results become a PayReq in wxPay. Coming back from
+ * a payment reloads every page loaded so far. Each such reload has its own code, from 3 upwards,
+ * and its rows are shown only once all pages have arrived. The WeChat API object is created in
+ * initView, so initView must run before wxPay.
  */
 package com.calrilia.app.mgb
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.calrilia.app.mgb.adapter.InsuranceOrderItemAdapter
 import com.calrilia.app.mgb.utils.DisplayUtil
@@ -29,6 +32,15 @@
     // not being installed.
     private var api: IWXAPI? = null
     private var cbDdxxId = ""
+
+    // Set when WeChat has accepted a payment request, and cleared by the next onResume.
+    private var awaitingPayment = false
+
+    // State of the reload after a payment. A reply counts only while its code equals reloadCode, so
+    // raising reloadCode abandons a reload that is still running.
+    private var reloadCode: Int = 3
+    private var reloadPage: Int = 1
+    private var reloadRows = JsonArray()
 
     override fun initView() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -62,21 +74,41 @@
     }
 
     override fun OnRefresh() {
+        // The list starts over, so a running reload of the old pages no longer applies.
+        reloadCode += 1
         page = 1
+        requestPage(page, 1, true)
+    }
+
+    override fun OnLoad() {
+        // The counter advances only when the next page arrives, so a failed load-more asks again.
+        requestPage(page + 1, 1, false)
+    }
+
+    // Asks for one page of this order's entries. onSuccess gets the code back with the reply.
+    private fun requestPage(number: Int, code: Int, isRefresh: Boolean) {
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = number
         params["pagesize"] = pageSize
         params["search_cbDdxxId"] = cbDdxxId
-        getPost("hbxjfxqlist", params, 1, true)
-    }
-
-    override fun OnLoad() {
-        // The counter advances only when the next page arrives, so a failed load-more asks again.
-        val params = HashMap<String, Any>()
-        params["page"] = page + 1
-        params["pagesize"] = pageSize
-        params["search_cbDdxxId"] = cbDdxxId
-        getPost("hbxjfxqlist", params, 1, false)
+        getPost("hbxjfxqlist", params, code, isRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a payment request means that the user is back from WeChat.
+        if (awaitingPayment){
+            awaitingPayment = false
+            reloadLoadedPages()
+        }
+    }
+
+    // Fetches the pages 1 to page again, one after another, while the old rows stay on screen.
+    private fun reloadLoadedPages() {
+        reloadCode += 1
+        reloadPage = 1
+        reloadRows = JsonArray()
+        requestPage(reloadPage, reloadCode, false)
     }
 
     override fun setContentLayout(): Int {
@@ -84,7 +116,8 @@
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
-        // Code 1 is a list page and code 2 is a payment order; any other code is ignored.
+        // Code 1 is a list page, code 2 is a payment order and reloadCode is a page of the running
+        // reload. Any other code, such as that of an abandoned reload, is ignored.
         if (code == 1){
             val resultObj = obj["result"]
             if (resultObj != null && !resultObj.isJsonNull){
@@ -104,6 +137,33 @@
             // into the request.
             val resultObj = obj["result"].asJsonObject
             wxPay(resultObj)
+        }else if (code == reloadCode){
+            onReloadPage(obj)
+        }
+    }
+
+    // Collects one page of the reload, then asks for the next one or shows the result. page is read
+    // again for every reply, so a load-more that arrives in the meantime is covered too.
+    private fun onReloadPage(obj: JsonObject) {
+        val resultObj = obj["result"]
+        if (resultObj == null || resultObj.isJsonNull){
+            // The reload ends here and the old rows stay.
+            return
+        }
+        val resultArray = resultObj.asJsonObject["rows"].asJsonArray
+        reloadRows.addAll(resultArray)
+
+        // An empty page means that there are no entries further on.
+        if (resultArray.size() > 0 && reloadPage < page){
+            reloadPage += 1
+            requestPage(reloadPage, reloadCode, false)
+        }else{
+            val layoutManager = layout_recyclerview.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            adapter?.setData(reloadRows)
+            if (position != null){
+                layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -131,7 +191,10 @@
             req.nonceStr = result["noncestr"].asString
             req.timeStamp = result["timestamp"].asString
             req.sign = result["sign"].asString
-            api?.sendReq(req)
+            // Only an accepted request opens WeChat, so only then is a reload due on return.
+            if (api?.sendReq(req) == true){
+                awaitingPayment = true
+            }
         }else{
             shortToast(this,"未安装微信，不能发起支付！")
         }
